When the sheet's default cell format is bold, italic, wrapped or has diagonal lines, a cell that does not have that property cannot say so in the exported CSS. Dropped bold, italic and diagonals leave no trace in its rule, and dropped wrapping is written as if wrapping were on. Such cells can therefore look like the default. A cell's rule should explicitly turn off each of these four that only the default has. Properties the cell does have must be written as today. A format whose sole difference is a dropped diagonal should now yield a rule instead of null.

The generator writes a cell's rule as a difference from the default format, and for most properties that works because the cell's own value is what gets written. It breaks down for on/off properties. When the default has something on and the cell has it off, there is a difference, but the present code mostly knows how to express only the "on" side. The rule for the cell probably sits on top of a rule carrying the default's look, so silence means the cell inherits exactly what it was meant to drop. How the default's own rule is applied still has to be checked, but an explicit off value is correct in either case.

Bold and italic show it most plainly. The block is entered when the style codes differ, and inside it only isBold and isItalic on the cell lead to a value. Take a default font that is bold and a cell font that is plain. The codes differ, both checks fail, and neither font-weight nor font-style is written. With the new branches the same cell gets font-weight 400, because the default is bold and the cell is not. A cell that goes from bold to italic gets 400 together with font-style italic, where today it gets only the italic.

I write the off value only when the default actually has the style. The simpler alternative is to write 400 and normal whenever the cell is not bold or not italic, but that would add values to every italic-only or bold-only cell over a plain default, which is noise in the output and a change nobody needs. The number 400 is the regular weight in CSS and matches the numeric form already used for 700. For the slant, normal is the standard counterpart of italic.

Wrapping is a different shape of the same problem. A change in isWrapText always writes white-space normal, whichever side has wrapping on. For a default without wrapping and a cell with it, normal is right and stays. For a wrapped default and an unwrapped cell, normal says the opposite of what the cell wants, since it lets the text wrap. Choosing by the cell's own flag gives nowrap there. The shrink-to-fit step that follows already chooses by the cell's own wrap flag, as its comment says, so the two now agree when both settings change at once.

Diagonals need slightly more care because one code covers two lines: 1 is down, 2 is up and 3 is both. Today a changed code writes the directions the cell has and nothing else. With a default of 3 and a cell of 1, the down diagonal is written and the up diagonal is never mentioned, so it can carry over. With a default of 3 and a cell of 0, nothing is written at all.

I settle each direction separately. If the cell has it, the border value is written from the cell's diagonal style and colour, as now. If only the default has it, the property is written as none. For default 3 and cell 1 that gives the down diagonal as before plus mso-diagonal-up none. For default 3 and cell 0 both come out as none. For default 0 and cell 3 the result is the same two values in the same order as today. Adding off cases to the existing if chain would work too, but it would need a combination for every pair of default and cell codes, so a small helper called once per direction is easier to get right.

I compare the code with the direction or with 3 instead of masking bits. Only 1, 2 and 3 mean anything in the present lines, and any other value draws nothing. Masking would suddenly give a value such as 5 a down diagonal. With equality, an unknown code still draws nothing, and merely turns off what the default had.

One effect reaches callers. A part without any values is replaced by null, so a format that differs from the default only by lacking its diagonals produces null today. It will now produce a part holding the off values. HtmlCssMgr takes the result of generate for an index, and since it already receives parts for other formats, a part here should be handled the same way. The signature and the null for formats with no values are untouched.

Underline and strikeout are gathered into a text-decoration value of their own right after the style block, and I leave them alone. They have separate rules for when something is written, and mixing them in would blur this change. The header comment and the description on generate need a sentence on the off values, and the comments that describe the old silence have to go.

Tests should use a sheet whose format 0 is bold, italic, wrapped and has diagonal code 3, and check cells that drop each property alone, expecting 400, normal, nowrap and none respectively. A cell with code 1 over that default pins the mixed case. The opposite direction, a plain default with cells that turn things on, should give the values it gives now, with no off values appearing.

@@ -5,6 +5,8 @@
  * adds its values to the same HtmlCssPart. The base class's mapping methods turn the cell's
  * numeric codes into CSS and MS HTML extension strings. A part that ends up with no values is
  * replaced by null, so callers can skip formats that add nothing over the default.
+ * Bold, italic, text wrapping and diagonal lines that only the default format has are written with
+ * explicit off values, so that the cell does not take them over from the default.
  */
 package com.tf.calc.filter.html.write;
 
@@ -64,14 +66,20 @@
             part.setValue("font-size:", cellFont.size + "pt");
         }
 
-        // Only the styles the cell turns on are emitted; a change that removes bold or italic from
-        // the default writes nothing here.
+        // Styles the cell turns on are emitted as such; bold or italic that only the default has is
+        // reset explicitly, and a style that neither font has writes nothing.
         if (defaultCellFont.getStyleCode() != cellFont.getStyleCode()) {
             if (cellFont.isBold()) {
                 part.setValue("font-weight:", "700"); // "bold", "medium" 등이 300대, 400대등의 숫자로 바뀜.
             }
+            else if (defaultCellFont.isBold()) {
+                part.setValue("font-weight:", "400");
+            }
             if (cellFont.isItalic()) {
                 part.setValue("font-style:", "italic");
+            }
+            else if (defaultCellFont.isItalic()) {
+                part.setValue("font-style:", "normal");
             }
         }
         // Collects underline and line-through so both end up in a single text-decoration value,
@@ -146,20 +154,33 @@
             }
         }
 
-        // diagonalType 1 writes the down diagonal, 2 the up diagonal and 3 both with the same
-        // style and colour; any other changed value writes nothing.
+        // diagonalType 1 is the down diagonal, 2 the up diagonal and 3 both with the same style and
+        // colour; once the type differs, each direction is settled on its own.
         if (defaultCellFormat.diagonalType != cellFormat.diagonalType) {
-            if (cellFormat.diagonalType == 1)
-                part.setValue("mso-diagonal-down:", getBorderValue(cellFormat.diagonalStyle,
-                    cellFormat.diagonalColor));
-            else if (cellFormat.diagonalType == 2)
-                part.setValue("mso-diagonal-up:", getBorderValue(cellFormat.diagonalStyle, cellFormat.diagonalColor));
-            else if (cellFormat.diagonalType == 3) {
-                part.setValue("mso-diagonal-down:", getBorderValue(cellFormat.diagonalStyle,
-                    cellFormat.diagonalColor));
-                part.setValue("mso-diagonal-up:", getBorderValue(cellFormat.diagonalStyle, cellFormat.diagonalColor));
-            }
-        }
+            fillDiagonalValue(part, "mso-diagonal-down:", 1, cellFormat);
+            fillDiagonalValue(part, "mso-diagonal-up:", 2, cellFormat);
+        }
+    }
+
+    /**
+     * Writes one diagonal direction: the border value when the cell has it, "none" when only the
+     * default has it, and nothing when neither does.
+     */
+    private void fillDiagonalValue(HtmlCssPart part, String property, int direction,
+            CellFormat cellFormat) {
+        if (hasDiagonal(cellFormat, direction)) {
+            part.setValue(property, getBorderValue(cellFormat.diagonalStyle, cellFormat.diagonalColor));
+        }
+        else if (hasDiagonal(defaultCellFormat, direction)) {
+            part.setValue(property, "none");
+        }
+    }
+
+    /**
+     * @param direction 1 for the down diagonal, 2 for the up diagonal
+     */
+    private boolean hasDiagonal(CellFormat format, int direction) {
+        return format.diagonalType == direction || format.diagonalType == 3;
     }
 
     private void fillAlignmentValue(HtmlCssPart part, CellFormat cellFormat) {
@@ -178,8 +199,9 @@
         }
 
         if (defaultCellFormat.isWrapText() != cellFormat.isWrapText()) {
-            // Any change in wrapping writes "normal", whichever side has wrapping on.
-            part.setValue("white-space:", "normal");
+            // The cell's own flag decides, so a cell that drops the default's wrapping gets
+            // "nowrap".
+            part.setValue("white-space:", cellFormat.isWrapText() ? "normal" : "nowrap");
         }
 
         // A shrink-to-fit change overwrites the white-space written just above, choosing by the
@@ -293,6 +315,7 @@
 
     /**
      * 스타일시트를 생성합니다.
+     * 기본 서식에만 있는 굵게, 기울임꼴, 줄 바꿈, 대각선은 해제 값으로 기록합니다.
      * 
      * @param formatIndex 셀의 format index
      * @return 카테고리가 없는 HtmlCssPart, 내용이 없으면 null
